The recommendation home list loads its content only once, when the adapter is built. There is no way to reload it: a pull-to-refresh, or a retry after a failed request, would need a whole new adapter. Rows added to the list later are never fetched at all. The adapter should be able to reload every row on demand, including rows added since the last load. Banner pages should be replaced rather than piled up. Each score grid should keep showing its old scores until new ones arrive. A late answer from an older load must never overwrite a newer one.

Today the constructor does two jobs. First it builds the theme and musician adapters and their tap handlers. Then it runs a loop that reads `data.size()` once and sends one request per row, choosing the request by the row's type. The comment above that loop already admits the gap: rows added later are never fetched. The requests are built only inside the constructor, so the fragment that creates the adapter with `new RecommondAdapter(context, rcmd_list)` cannot ask for fresh content. It cannot recover from a failed score request either; that failure is only logged.

The natural fix is to take the request loop out of the constructor and make it a public method the fragment can call whenever it wants fresh content. The constructor keeps its signature and calls that method once, so the existing caller behaves as before. The tap handlers for themes and musicians stay in the constructor, because they only need creating once. They read `theme_list` and `muscian_list` at tap time, and the theme and musician callbacks already reassign those fields before handing the new lists to their adapters. A second round of responses therefore needs no extra work for those two row types.

The banner row is the first thing that breaks if the loop simply runs again. The banner callback appends to `bannerlist` and never clears it, so a second round would show every page twice. I cannot just clear the list at the start of a reload. The carousel would go blank until the response came in, and a failed reload would leave it blank for good. Clearing it in every banner response is also wrong: several type-0 rows in one round each append their pages to the same list today, and clearing per response would keep only the last of them. So I remember which round the current pages belong to in `bannerGeneration`. The first banner response of a newer round clears the list and records its round; later banner responses of the same round append as before.

That needs a notion of rounds. I keep a counter, `requestGeneration`, which the reload method increments. Each round captures the new value in a final local, `generation`, which every callback closes over. This same counter fixes a second problem that appears once reloading is possible. Responses can arrive in any order, so a slow answer from the first round could land after the second round's answer and silently put stale themes, musicians or scores back on screen. Every `onResponse` therefore checks `generation != requestGeneration` first and returns early for an older round. I do not touch the `onFailure` handlers. A stale failure still shows its toast or log line, which is a harmless note, and cancelling calls would need the calls to be kept around for that purpose alone.

The type-1 score rows need the most thought. Today each such row gets a fresh `RecommondScoreAdapter` wrapped around its own `new_score_list`, with a tap handler that captures `row` and that list, and the adapter is stored in `adapter_sa` under the row index before the request is sent. If a reload made a new adapter every time, the grid on screen would still hold the old adapter until it was rebound. The new scores would be swapped into an adapter nobody sees, and the rebind would show an empty grid until the response came.

Instead I look up `adapter_sa.get(row)` first and only build the adapter and its tap handler when nothing is stored yet. The existing adapter is reused, so the grid keeps its six or fewer scores while the reload is under way. The score callback already looks its adapter up by `row` rather than through the `rmdScoreAdapter` field, and it calls `swap`, so new scores land in the adapter that is shown. The tap handler reads `bid_sa.get(row)` at tap time, and the callback overwrites that entry before swapping, so topic ids follow the latest response.

This means the creation code moves one level deeper inside the new null check. I prefer that over moving it into a separate helper. The helper would need `row` passed in and would move the same lines anyway, while the nested block keeps the creation next to the request it belongs to. The "Stored at once" comment still holds for the first round, and I extend the `adapter_sa` field comment to say that a row keeps its adapter across reloads. The `rmdScoreAdapter` field comment names the constructor loop, so I change it to name the reload loop.

The banner tap listener, `pageClickListener`, is currently assigned after the loop inside the constructor. It only needs creating once and does not depend on any response, so it moves up into the constructor before the first reload. Leaving it at the end of the reload method would recreate it on every call for no reason. Its own comment travels with it unchanged.

At the end of each reload I call `notifyDataSetChanged()`. A row added since the last load only gets its score adapter through binding. The reload creates that adapter synchronously, so a rebind right after it attaches the right one. In the constructor no observer is registered yet, so this call costs nothing there. When the fragment calls the method later, existing rows rebind with the same nested adapters, so nothing visibly resets.

One wrinkle is the name lookups inside the callbacks. In the constructor, `context` and `data` are parameters. Inside the new public method they resolve to the fields, which the constructor assigns to the same objects, so the inner classes see exactly what they saw before.

Two examples show the effect. Suppose data holds a banner row at index 0 whose URL returns three themes. After construction `bannerlist` holds three pages. If the current loop were simply run again, a second response of three themes would leave six pages and show each banner twice. Under the new code the second round's response has `generation` 2 while `bannerGeneration` is 1, so the list is cleared first and ends with three pages. A further banner row answering in the same round would still append to those three.

Now suppose the list grows from four rows to five and the new row at index 4 is type 1. Today no request is ever sent for it and `adapter_sa` has no key 4, so its grid probably ends up with no adapter at all and stays empty. Under the new code, calling the reload reads a count of 5. It finds no adapter under key 4, builds one, stores it, sends the request and rebinds, so the grid fills when the response arrives. The four older rows are fetched again too, reusing their score adapters.

The stale-response guard matters when the reload is called twice in quick succession. Say the first round's theme response is slow and arrives after the second round's. The second round sets `requestGeneration` to 2, so the late callback, which captured 1, returns before touching `theme_list` or `themeAdapter`. The displayed themes and the indices the tap handler reads stay those of round 2.

A test should pin down four things. Two banner responses within one round concatenate, while one banner response from each of two rounds replaces rather than concatenates. A response whose captured round is older than `requestGeneration` changes none of the lists. A type-1 row keeps the same adapter instance under its index across reloads. A row appended to data before a reload gets an adapter stored under its index and its own request.

@@ -72,15 +72,26 @@
      */
     private List<ScoreListBean> score_list = new ArrayList();
     /**
-     * Reassigned for every type-1 row in the constructor loop, so afterwards it refers only to the
+     * Reassigned for every type-1 row in the refresh loop, so afterwards it refers only to the
      * last such row's adapter.
      */
     private RecommondScoreAdapter rmdScoreAdapter;
     /**
      * Maps a row index (position in data) to that row's RecommondScoreAdapter. It is filled
-     * synchronously in the constructor, so binding finds the adapter before any response arrives.
+     * synchronously in refresh, so binding finds the adapter before any response arrives. A row
+     * keeps its adapter across refreshes, so its grid shows the old scores until new ones arrive.
      */
     private SparseArray adapter_sa = new SparseArray();
+    /**
+     * Counts the rounds of requests started by refresh. Each callback remembers the round it
+     * belongs to and drops its response once a later round has started.
+     */
+    private int requestGeneration;
+    /**
+     * The round whose pages bannerlist holds; the first banner response of a newer round clears
+     * the old pages before adding its own.
+     */
+    private int bannerGeneration;
     /**
      * Maps a row index to the bid string returned with that row's scores; it is sent as topic_id
      * when a score is opened.
@@ -124,8 +135,27 @@
             }
         });
 
-        // The row count is read once, so only items already in data get a request; rows added
-        // later are never fetched.
+        // Banner taps open ThemeActivity as a theme, using the bid stored as the page's value.
+        pageClickListener = new ImageCycleView.OnPageClickListener() {
+            @Override
+            public void onClick(View imageView, ImageCycleView.ImageInfo imageInfo) {
+                Intent intent = new Intent(context,ThemeActivity.class);
+                intent.putExtra("id",imageInfo.value.toString());
+                intent.putExtra("type",2);//2:theme 3:musician
+                context.startActivity(intent);
+            }
+        };
+
+        refresh();
+    }
+
+    /**
+     * Sends one request per row currently in data, using that row's URL, and lets the responses
+     * replace what each row shows. The row count is read on every call, so rows added since the
+     * last call are fetched too. Responses to requests from an earlier call are ignored.
+     */
+    public void refresh() {
+        final int generation = ++requestGeneration;
         ApiService apiService = ServiceGenerator.generat();
         int count = data.size();
         for (int i = 0;i < count;i++){
@@ -133,12 +163,20 @@
             switch (data_i.getType()){
                 case 0://Banner
                     // Each page keeps the theme's bid as its value, which pageClickListener later
-                    // sends to ThemeActivity. Pages are added in response order.
+                    // sends to ThemeActivity. Pages are added in response order; the first
+                    // response of a round replaces the pages of the round before.
                     Call<GetCategory1Response> call1 = apiService.getCategory1(data_i.getUrl());
                     call1.enqueue(new Callback<GetCategory1Response>() {
                         @Override
                         public void onResponse(Call<GetCategory1Response> call, Response<GetCategory1Response> response) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             if (response.body() != null) {
+                                if (bannerGeneration != generation) {
+                                    bannerlist.clear();
+                                    bannerGeneration = generation;
+                                }
                                 for (GetCategory1Response.Data list : response.body().getData()){
                                     bannerlist.add(new ImageCycleView.ImageInfo(list.getCover_pic(),"",list.getBid()));
                                 }
@@ -162,6 +200,10 @@
                     call2.enqueue(new Callback<GetCategory1Response>() {
                         @Override
                         public void onResponse(Call<GetCategory1Response> call, Response<GetCategory1Response> response) {
+                            // A response from an earlier round must not overwrite newer themes.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             if (response.body() != null) {
                                 // The field is reassigned before setNewData, so the click
                                 // listener's position lookups match what themeAdapter shows.
@@ -184,6 +226,10 @@
                     call3.enqueue(new Callback<GetFamousArtistListResponse>() {
                         @Override
                         public void onResponse(Call<GetFamousArtistListResponse> call, Response<GetFamousArtistListResponse> response) {
+                            // A response from an earlier round must not overwrite newer musicians.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             if (response.body() != null) {
                                 // The field is reassigned before swap, so the musician click
                                 // listener indexes into the list that is displayed.
@@ -206,34 +252,43 @@
                     // Captured by this row's click listener and callback, so each finds its own
                     // entries in adapter_sa and bid_sa. The key is this row's position in data.
                     final int row = i;
-                    // A fresh list for each type-1 row; it is handed to the row's adapter, and the
-                    // click listener reads the tapped score from it.
-                    List<ScoreListBean> new_score_list = new ArrayList<>();
-                    rmdScoreAdapter = new RecommondScoreAdapter(new_score_list);
-                    rmdScoreAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-                        @Override public void onItemClick(View view, int position) {
-                            ScoreListBean score = new_score_list.get(position);
-                            // Picture scores and GTP scores open different activities; a score of
-                            // any other asset type does nothing when tapped.
-                            if(score.getAsset_type() == TypeConverter.PIC){
-                                Intent intent = new Intent(context,RcmdPicScoreActivity.class);
-                                intent.putExtra("topic_id", (String) bid_sa.get(row));
-                                intent.putExtra("id",score.getId());
-                                context.startActivity(intent);
-                            }else if (score.getAsset_type() == TypeConverter.GTP){
-                                Intent intent = new Intent(context,RcmdGTPScoreActivity.class);
-                                intent.putExtra("topic_id", (String) bid_sa.get(row));
-                                intent.putExtra("id",score.getId());
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-                    // Stored at once, before the response, so the row can be bound with an empty
-                    // grid and fill in later when swap refreshes it.
-                    adapter_sa.put(i,rmdScoreAdapter);
+                    // A row that already has an adapter keeps it, so its grid goes on showing the
+                    // old scores until the new response is swapped in.
+                    rmdScoreAdapter = (RecommondScoreAdapter)adapter_sa.get(row);
+                    if (rmdScoreAdapter == null) {
+                        // A fresh list for each type-1 row; it is handed to the row's adapter, and the
+                        // click listener reads the tapped score from it.
+                        List<ScoreListBean> new_score_list = new ArrayList<>();
+                        rmdScoreAdapter = new RecommondScoreAdapter(new_score_list);
+                        rmdScoreAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+                            @Override public void onItemClick(View view, int position) {
+                                ScoreListBean score = new_score_list.get(position);
+                                // Picture scores and GTP scores open different activities; a score of
+                                // any other asset type does nothing when tapped.
+                                if(score.getAsset_type() == TypeConverter.PIC){
+                                    Intent intent = new Intent(context,RcmdPicScoreActivity.class);
+                                    intent.putExtra("topic_id", (String) bid_sa.get(row));
+                                    intent.putExtra("id",score.getId());
+                                    context.startActivity(intent);
+                                }else if (score.getAsset_type() == TypeConverter.GTP){
+                                    Intent intent = new Intent(context,RcmdGTPScoreActivity.class);
+                                    intent.putExtra("topic_id", (String) bid_sa.get(row));
+                                    intent.putExtra("id",score.getId());
+                                    context.startActivity(intent);
+                                }
+                            }
+                        });
+                        // Stored at once, before the response, so the row can be bound with an empty
+                        // grid and fill in later when swap refreshes it.
+                        adapter_sa.put(i,rmdScoreAdapter);
+                    }
                     call4.enqueue(new Callback<GetCategory2Response>() {
                         @Override
                         public void onResponse(Call<GetCategory2Response> call, Response<GetCategory2Response> response) {
+                            // A response from an earlier round must not overwrite newer scores.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             if (response.body() != null) {
                                 score_list = response.body().getData();
                                 // The bid is saved before the scores are swapped in, so any score
@@ -264,16 +319,8 @@
             }
         }
 
-        // Banner taps open ThemeActivity as a theme, using the bid stored as the page's value.
-        pageClickListener = new ImageCycleView.OnPageClickListener() {
-            @Override
-            public void onClick(View imageView, ImageCycleView.ImageInfo imageInfo) {
-                Intent intent = new Intent(context,ThemeActivity.class);
-                intent.putExtra("id",imageInfo.value.toString());
-                intent.putExtra("type",2);//2:theme 3:musician
-                context.startActivity(intent);
-            }
-        };
+        // Rebinds every row, so a row added since the last call gets its nested adapter attached.
+        notifyDataSetChanged();
     }
 
     /**
